The row binding in the cart adapter repeats the same null-checked click wiring three times, once per tappable view. The three copies differ only in the view and the action code. Collapse the repetition so that adding or changing a click target is a one-line change. Click behaviour must stay exactly the same.

In onBindViewHolder I set three click listeners: one on the binding root, one on imageView and one on container. Each is a lambda that checks clickListener for null and then calls onItemAction with the bound position and a fixed code: 1, 2 or 3. The three blocks are almost character for character the same. The only differences are the target view and the code. This invites drift. If someone adds a fourth tappable view, or changes how a tap is reported, they have to copy or edit the pattern by hand and keep all copies in step.

I want one private method that takes the target view, the position and the action code, and installs the listener. onBindViewHolder then shrinks to three calls, one per target, and the code-to-view mapping can be read at a glance. The method needs View in its signature, so I import android.view.View. I keep the position as a parameter captured at bind time rather than switching to the holder's adapter position. That switch would change which index the listener receives after items move. This is a pure restructuring, and the existing comment already documents the bind-time capture, so I only reword "each lambda" to "each listener" to keep it accurate. The null check stays inside the listener, so a null clickListener still makes taps do nothing. The public surface, meaning the constructor and getClickListener, is untouched, and the activity keeps constructing the adapter with its items and itself as the listener.

For example, binding position 4 and tapping imageView calls onItemAction(4, 2) today, and it still does after the change. Tapping the row root at position 0 gives onItemAction(0, 1) both before and after. With a null listener, every tap is a no-op in both versions.

A test should bind a holder at a known position with a recording listener and perform clicks on the root, imageView and container. It should assert the pairs (position, 1), (position, 2) and (position, 3). It should also check that clicks with a null listener do not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,23 +59,17 @@
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
         holder.bind(items.get(position));
 
-        // The codes are 1 for the whole row, 2 for imageView and 3 for container, and each lambda
-        // reports the position captured at bind time.
-        holder.getBinding().getRoot().setOnClickListener((view) -> {
+        // The codes are 1 for the whole row, 2 for imageView and 3 for container, and each
+        // listener reports the position captured at bind time.
+        reportClicks(holder.getBinding().getRoot(), position, 1);
+        reportClicks(holder.getBinding().imageView, position, 2);
+        reportClicks(holder.getBinding().container, position, 3);
+    }
+
+    private void reportClicks(View target, int position, int actionCode) {
+        target.setOnClickListener((view) -> {
             if (clickListener != null) {
-                clickListener.onItemAction(position, 1);
-            }
-        });
-
-        holder.getBinding().imageView.setOnClickListener((view) -> {
-            if (clickListener != null) {
-                clickListener.onItemAction(position, 2);
-            }
-        });
-
-        holder.getBinding().container.setOnClickListener((view) -> {
-            if (clickListener != null) {
-                clickListener.onItemAction(position, 3);
+                clickListener.onItemAction(position, actionCode);
             }
         });
     }
